An interval can be given with its unit only as a JSON object holding a length and an interval name. A setting or script that supplies plain text has to work out the millisecond count by hand, because text such as "5 DAY" is refused, both as a string and as a JSON string. Please accept a length and an interval name separated by whitespace, using the same names as the JSON object. A negative length should be refused with the same error the object form gives. Plain numbers, and text that still cannot be understood, should behave as they do today.

The resolver already knows two ways of describing an interval. One is a bare count, which ends up in the one-argument DateTimeInterval constructor. The other is a length together with an interval name, which goes to the two-argument constructor. The second way is open only to a JsonObject with the members "length" and "interval". Anyone who holds plain text can express only the count.

For a string, the present code makes one attempt, Long.parseLong on the whole text. If that fails, the comment there says what follows: the parse error is logged at debug level, the value stays a string and it reaches unknownWrap. For a JSON primitive there is not even that step, since getAsLong is called directly and a string primitive that is not a number makes Gson throw. So the need is real in both places, and the information the constructor wants is sitting in the text, unread.

Take the input "5 DAY" as a String. Under the present lines parseLong throws a NumberFormatException, the text is kept as it was, and the resolver ends in unknownWrap. Under the new lines the text matches the pattern, the length is 5 and the name is "DAY", and the result is new DateTimeInterval(5, "DAY"), which is the same call that an object with length 5 and interval "DAY" leads to. The same text inside a JsonPrimitive goes from an exception out of getAsLong to that same interval.

The second example is "3600000". It has no whitespace followed by a name, so the pattern does not match and the helper returns null. The existing parseLong then runs exactly as before and gives 3600000L. The two notations cannot be confused with each other, because a text that parseLong accepts contains no letters and no gap. That is why I can try the new form first without any risk to bare counts.

I do not want to build a table of units here with millisecond factors. The object form passes its name straight to DateTimeInterval, so that class is the one that decides which names exist. If I kept a second list in the resolver, the two could drift apart, and the text form might accept something the object form refuses. Passing the name as written, with no change of case, keeps one vocabulary. I use DAY in the examples as a probable name, and it should be checked against DateTimeInterval before the tests are written.

Another option would be to turn the text into a JsonObject and send it through doResolve again. That would share the object branch, but it would also share its exceptions. A name the constructor does not like would then surface as whatever the constructor throws, where today the same string ends in unknownWrap. A small private method that returns null for "not this notation" lets each caller fall back to its own present behaviour, which is what the request asks for.

That fallback matters for three kinds of text. Text that does not match, such as "abc", gives null at once. Text whose length does not fit in a long, such as "99999999999999999999 DAY", matches the pattern but fails in parseLong, so I catch the NumberFormatException, log it at debug level and return null. Text with a name the constructor refuses is the third. I expect it to throw an IllegalArgumentException, as a lookup by name usually does, so I catch that type and return null too. If the constructor signals a bad name in some other way, the text form will behave just as the object form does, which is tolerable but worth checking.

In each of those cases a plain string still goes on to parseLong and the error handling after it. A JSON string still goes on to getAsLong and fails there as it does today. I keep that difference between the two on purpose. It would be tempting to unwrap every string primitive into a String and let the string branch deal with it, but then a JSON "abc" would fail with a different exception than it does now, and nobody has asked for that.

The negative length deserves a decision of its own. The object branch rejects a length below zero with an FxException whose text quotes the value. The text form describes the same thing, so "-5 DAY" should get the same answer, For input string: "-5", and not the generic refusal. The check moves into a small method that both paths call, so the condition and the message exist once. The object branch calls it at the same point as before, after both members are read and ahead of the constructor, so its outcome does not change. A negative length is checked before the name is, so "-5" with a nonsense name also gets the FxException.

I keep the check outside the try block around the constructor. FxException is most likely an ordinary runtime exception, unrelated to IllegalArgumentException, but I would rather not let the correctness of the negative case hang on that. With the check ahead of the try, it leaves the method whatever its parent class is.

As for the pattern itself, I ask for an optional sign, digits, at least one whitespace character and then a name of Latin letters and underscores, with whitespace allowed at both ends. The sign may be a plus, since parseLong takes one as well. Requiring the gap keeps "5DAY" out, which leaves room for a stricter reading and avoids guessing where a number ends. Restricting the name to letters and underscores means "5 3" is still refused as before. A fraction such as "1.5 DAY" does not match either, which is right, because the constructor takes a whole length here and silently truncating would surprise people.

Callers need no change. ResolverUtils holds a DateTimeIntervalResolver as a field, and the public methods keep their signatures, with the additions being private. The new constant is an immutable Pattern and the matcher is created per call, so a shared component instance stays safe to use from several threads. The comment at the top of the file and the ones beside the two branches describe the parsing rules, so they have to mention the new notation or they become false.

Tests should pin down that "5 DAY" as a String and as a JsonPrimitive both give the interval that the object form gives for the same length and name, and that surrounding whitespace makes no difference. They should also pin that "-5 DAY" raises the FxException with the quoted value. On the side that must not move, I would cover "3600000", "abc" as a string and as a JSON string, an oversized length and an unknown name. The last one is the most useful, since it checks my assumption about what the constructor throws.

@@ -2,7 +2,9 @@
  * Resolves time interval attribute values from DateTimeInterval objects, JSON, strings and
  * numbers, and unwraps them to a millisecond count. doResolve narrows the raw value step by step.
  * A JSON primitive becomes a long, and a JSON object yields a length and an interval name. A
- * string is parsed as a long, and any number becomes an interval of that count. unwrap gives the
+ * string is parsed as a long, and any number becomes an interval of that count. Text that holds
+ * a length and an interval name, such as "5 DAY", is read like the JSON object, whether it comes
+ * as a string or as a JSON string. unwrap gives the
  * toMiliseconds() value as text, as a JSON number, or wrapped in AnyType.
  */
 package ru.weldalix.core.server.attrdescription.resolvers;
@@ -10,6 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -39,6 +44,11 @@
     private final static Logger logger = LoggerFactory.getLogger(DateTimeIntervalResolver.class);
 
     /**
+     * Текстовая запись интервала: длина и имя интервала, разделенные пробелами, например "5 DAY".
+     */
+    private final static Pattern LENGTH_AND_INTERVAL = Pattern.compile("\\s*([+-]?\\d+)\\s+([A-Za-z_]+)\\s*");
+
+    /**
      * Конструктор.
      */
     public DateTimeIntervalResolver()
@@ -54,9 +64,19 @@
 
         if (JsonPrimitive.class.isInstance(rawValue))
         {
-            // A JSON primitive is read with getAsLong, so a string primitive that is not a number
-            // makes Gson throw here.
-            rawValue = ((JsonPrimitive)rawValue).getAsLong();
+            JsonPrimitive primitive = (JsonPrimitive)rawValue;
+
+            // A string primitive may hold a length and an interval name, such as "5 DAY".
+            if (primitive.isString())
+            {
+                DateTimeInterval interval = parseLengthAndInterval(primitive.getAsString());
+                if (null != interval)
+                    return interval;
+            }
+
+            // Any other JSON primitive is read with getAsLong, so a string primitive that is
+            // neither that notation nor a number makes Gson throw here.
+            rawValue = primitive.getAsLong();
         }
 
         if (JsonElement.class.isInstance(rawValue) && !JsonObject.class.isInstance(rawValue))
@@ -73,17 +93,21 @@
             String intervalName = json.get("interval").getAsString();
             Long length = json.get("length").getAsLong();
 
-            if (length < 0)
-                throw new FxException("For input string: \"" + length + "\"");
+            checkLength(length);
 
             return new DateTimeInterval(length, intervalName);
         }
 
-        // A string that is not a long stays a string. The parse error is only logged at debug
-        // level, and the value then reaches unknownWrap. The text "3600000", for example, becomes
-        // 3600000L and then an interval of that count.
+        // A string with a length and an interval name, such as "5 DAY", gives the interval at once.
+        // Any other string that is not a long stays a string. The parse error is only logged at
+        // debug level, and the value then reaches unknownWrap. The text "3600000", for example,
+        // becomes 3600000L and then an interval of that count.
         if (String.class.isInstance(rawValue))
         {
+            DateTimeInterval interval = parseLengthAndInterval((String)rawValue);
+            if (null != interval)
+                return interval;
+
             try
             {
                 rawValue = Long.parseLong((String)rawValue);
@@ -108,6 +132,54 @@
         throw unknownWrap(rawValue);
     }
 
+    /**
+     * Разбирает текстовую запись интервала вида "5 DAY".
+     *
+     * @param text исходный текст
+     * @return интервал или null, если текст не является такой записью
+     */
+    @Nullable
+    private DateTimeInterval parseLengthAndInterval(String text)
+    {
+        Matcher matcher = LENGTH_AND_INTERVAL.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        Long length;
+        try
+        {
+            length = Long.parseLong(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // The digits do not fit in a long.
+            logger.debug(e.getMessage(), e);
+            return null;
+        }
+
+        checkLength(length);
+
+        try
+        {
+            return new DateTimeInterval(length, matcher.group(2));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The interval name is not known, so the caller treats the text as before.
+            logger.debug(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Проверяет, что длина интервала не отрицательна.
+     */
+    private void checkLength(Long length)
+    {
+        if (length < 0)
+            throw new FxException("For input string: \"" + length + "\"");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <X> X unwrap(@Nullable DateTimeInterval value, Class<X> type, WrapperOptions options)
